The notification icon is remembered between runs only as a numeric resource id, but those numbers can be reassigned whenever the host app is rebuilt. After an app update, a push handled before initialisation has run again can show an unrelated image, or use a number that is no longer an image at all.

Once initialised, notifications should keep showing the configured icon across updates. If that icon no longer exists, use the library's default icon. Installations that hold only a number from before should keep using it while it still refers to a drawable or mipmap, and otherwise get the default.

The weakness is in what gets persisted. At the end of init the editor stores iconId under ICON_ID_KEY, and getIconNotificationResource later returns that integer directly, with R.drawable.ic_baseline_notifications as the default when nothing is stored. An Android resource id is only meaningful inside the build that produced it. The build tools are free to hand out different numbers when resources are added, removed or reordered, while shared preferences survive an app update. So a value that was correct when written can be wrong when read.

Init does repair this each time it succeeds, because it overwrites the stored id. The gap is the time between an update and the next successful init. NLPushHandler asks for the small icon through getIconNotificationResource, and a push can start the process by itself. Whether init always runs before that depends on where the host app starts the library, which I would still have to check, but the getter is clearly meant to work from values an earlier run left behind. It should not depend on the numbering staying still.

Take an app whose icon is called ic_push and has id 0x7f080012 in the first build. Init stores 0x7f080012. The next build adds a few drawables, so ic_push becomes 0x7f080015 and 0x7f080012 now belongs to some other picture. With the present getter, a push handled before init returns 0x7f080012 and the notification carries the wrong picture. If 0x7f080012 has disappeared or changed type, the result is worse, since the platform cannot use it as a small icon.

The stable fact is the name. Init has iconName in hand when it writes the preferences, so I store it beside the id, and the getter turns it into an id against the resources of the running build. In the example above the getter reads ic_push, looks it up and returns 0x7f080015. Right after init in the same build, the lookup yields the icon the name refers to in that build, so the caller should see the icon init just registered.

I reuse getIconResourceIdFromName for this instead of writing a second search. Its contract fits: drawable first, then mipmap, 0 for not found, and any lookup exception also treated as 0. Sharing it means the getter prefers a drawable over a mipmap of the same name by the same rule. The cost is a lookup by name for each notification, which is slower than reading an integer but small next to building and posting a notification.

Another option is to store the app's version next to the id and distrust the id when the version differs. That detects staleness but still needs the name to recover, and development builds often renumber resources without changing the version. Reading the property again inside the getter would also work, but it makes building a notification depend on loading the properties and brings configuration errors into a path that currently only reads preferences. Storing the name keeps the checking in init and the getter simple.

Once a name is stored, the lookup can still return 0, for example when an update drops or renames the icon and init has not yet picked up the new configuration. The old number is no help there, because nothing ties it to the intended picture any more. I return the library's default icon in that case. This is a difference a caller can notice: today it gets the leftover number, and afterwards it gets an icon that exists in the running build.

Existing installations need separate thought. Their preferences have an id and no name until init succeeds under the new code. Ignoring the id would swap a possibly correct icon for the default, while trusting it blindly keeps the present fault. I therefore ask the resources for the type of the stored id and accept it only when that is drawable or mipmap. If a stored 0x7f0b0003 now refers to a layout, today's getter returns 0x7f0b0003, and the new one returns R.drawable.ic_baseline_notifications.

That check has a limit. When the old number now belongs to a different drawable, an installation without a stored name still shows that drawable until init runs once, because nothing in the saved data reveals the mismatch. I accept this, since the state ends for good with the first successful init. An id that no longer exists makes the type query throw Resources.NotFoundException, so I catch exactly that and treat it as no usable id, which needs an import for Resources.

I leave ICON_ID_KEY and the value written under it as they are. Saved preferences stay readable in both directions: new code understands old data, and an app that goes back to an earlier release of the library still finds its integer. For the name I use ICON_NAME_KEY as the preference key, the same way ICON_COLOR_KEY already serves in the code that fills the editor. Both values go through one editor, so name and id are applied together.

The color needs none of this. A color integer means the same thing in every build, so storing the parsed value is sound. The comments do need care, though. The header says the getters read the stored values back, which stops being accurate for the icon, and the remark in the getter about init having stored an id has to cover the new fallbacks too.

A test should seed the preferences with the name of a real drawable and a deliberately wrong id, and expect the id of the named drawable. Further cases are a stored name that matches nothing, expecting the default; an id alone that is a valid drawable, expecting that id; an id alone that is a layout or does not exist, expecting the default; and empty preferences, expecting the default as today. One more should run init and confirm that both the name and the id are stored.

@@ -1,15 +1,18 @@
 /*
  * Reads the push icon name and an optional color from the app's properties, checks and converts
- * them in init, and stores the results in private shared preferences. The two getters read those
- * stored values back when a notification is built. init must run first, because until it does the
- * getters return the library's default icon and no color. A missing icon property, an icon found
- * in neither drawable nor mipmap, or a bad color throws IllegalStateException before anything is
- * written.
+ * them in init, and stores the results in private shared preferences. The two getters work from
+ * those stored values when a notification is built. The icon is stored by name as well as by id,
+ * because the preferences outlive an app update while resource ids can be reassigned by it; the
+ * name is looked up again in the running build, so a push handled before init has run again still
+ * gets the right icon. init must have run once, because until it does the getters return the
+ * library's default icon and no color. A missing icon property, an icon found in neither drawable
+ * nor mipmap, or a bad color throws IllegalStateException before anything is written.
  */
 package com.calrovia.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import com.calrovia.core.NLApp
 import com.calrovia.core.NLLog
@@ -19,6 +22,8 @@
     private const val PREFS_NAME = "com.calrovia.push.prefs"
     private const val ICON_NAME_KEY = "notification_icon_name"
     private const val ICON_COLOR_KEY = "notification_icon_color"
+    // Only valid in the build that stored it. It is read back only when no icon name is stored,
+    // which is the case for preferences saved before the name was kept.
     private const val ICON_ID_KEY = "iconId"
 
     @Throws(IllegalStateException::class)
@@ -52,7 +57,11 @@
         }
 
         NLLog.debug("NLPush", "Registering icon resource in shared preference $iconId")
-        val preferenceEditor = settings.edit().putInt(ICON_ID_KEY, iconId)
+        // The name goes in with the id, since only the name keeps its meaning once an app update
+        // has reassigned the resource ids.
+        val preferenceEditor = settings.edit()
+            .putString(ICON_NAME_KEY, iconName)
+            .putInt(ICON_ID_KEY, iconId)
 
         if (iconColor == null) {
             // Removing the key clears a color stored by an earlier init, so a color property that
@@ -73,8 +82,17 @@
     // Call from NLPushHandler
     fun getIconNotificationResource(context: Context): Int {
         val settings = getPrefs(context)
-        // Until init has stored an id, the library's own notification icon is returned.
-        return settings.getInt(ICON_ID_KEY, R.drawable.ic_baseline_notifications)
+        val iconName = settings.getString(ICON_NAME_KEY, null)
+        val iconId = if (iconName != null) {
+            // Looked up in the running build, whose ids may differ from those init last saw.
+            getIconResourceIdFromName(context, iconName)
+        } else {
+            // Either init has never run, or the preferences were saved with the id alone.
+            getStoredIconId(context, settings)
+        }
+        // Until init has stored an icon, or when the stored one no longer exists, the library's
+        // own notification icon is returned.
+        return if (iconId != 0) iconId else R.drawable.ic_baseline_notifications
     }
 
     // Call from NLPushHandler
@@ -87,6 +105,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads an icon id that was stored without a name. Such an id may come from an earlier build
+     * of the app, so it is returned only while it still refers to a drawable or mipmap resource;
+     * 0 means there is no usable id.
+     */
+    private fun getStoredIconId(context: Context, settings: SharedPreferences): Int {
+        val id = settings.getInt(ICON_ID_KEY, 0)
+        if (id == 0) {
+            return 0
+        }
+        val type = try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null  // The id no longer exists in this build
+        }
+        return if (type == "drawable" || type == "mipmap") id else 0
     }
 
     /**
